The list of our other apps is read once, when the ViewModel is created, and can never be read again. If the app language changes while the ViewModel is alive, the list stays in the old language. If the store has no data at that moment, the list stays empty. A language whose own list is empty also shows nothing, although an English list may exist.

Let the screen call `refreshOurApps()` to bring the list in line with the current language. Show the English apps when a language has none. A filled list already in the right language should stay untouched.

Today `init` calls the private `fetchOurApps()`, and its doc comment says that the list is read only there. The function reads `fileStoreManager.outAppsData`, picks one list by `languageUtils.locale`, and copies it into `ourAppList`. Nothing outside the class can ask for another read. A ViewModel normally outlives the recreation of its screen, so a language change that recreates the screen probably leaves the old list in the state.

Making the function callable is not enough by itself. Its guard is `uiState.value.ourAppList.isEmpty()`, so a filled list blocks every later read, whatever language it is in. The state holds the apps but not the language they were chosen for, and that missing fact is the real cause. I add a private `shownLocale` that records it, and I let the read go ahead when the list is empty or when the current locale differs from `shownLocale`.

Dropping the guard and reading the store on every call would be shorter. However, I expect the screen to refresh each time it returns to the foreground, and the existing comment says that a filled list should not be replaced. Comparing the locale keeps that promise for an unchanged language and avoids a store read. I also considered a new event handled in `handleEvent`, but that means extending the contract as well, while a public method keeps the whole change inside this class. The screen still has to be made to call `refreshOurApps()`; until then, only the first read happens, as it does now.

Take a ViewModel created in Arabic whose `arList` holds apps A and B, after which the language becomes Turkish and `trList` holds app C. Under the present code the state keeps A and B, and even another call to `fetchOurApps()` would stop at the guard because the list is not empty. Under the new code `shownLocale` is `LocaleEnum.Ar` and the locale is `LocaleEnum.Tr`, so `refreshOurApps()` reads the store and the state becomes C. A second call in Turkish finds a filled list and an equal locale, and does nothing.

The second gap is in the choice of list. `LocaleEnum.UNRECOGNIZED` already gets `enList`, but a known language with an empty list gets that empty list. With the locale at `LocaleEnum.Uz`, an empty `uzList` and three entries in `enList`, the state is empty today. I put `ifEmpty` on the result of the `when`, so the same input gives the three English apps. This also applies to the first read, so the difference shows without any call from the screen.

A null `outAppsData` still skips `setState`. Since `shownLocale` is assigned only inside the `let`, after the state is set, a failed read does not mark the new language as shown, and the next refresh tries again. If the language's list and the English list are both empty, the state becomes empty, and the empty check allows another read later. I read the locale into a local value once per call, so the language that is compared, used for the choice and remembered is always the same one.

The declaration order matters. Kotlin runs property initializers and `init` blocks from top to bottom, so a `shownLocale` declared below `init` would be reset to null after the first read had assigned it. I therefore place it above and say so in its comment. The generated factory builds the ViewModel from the language utils, the file store manager and the analytics utils, and the constructor needs nothing more. The header comment and the comment on `init` both describe a single read, so they have to change too.

Tests should pin down the Arabic to Turkish switch, the fallback for an empty `uzList`, and a refresh that succeeds after `outAppsData` was null during construction. One more should check that a refresh in an unchanged language with a filled list does not read `outAppsData` again. A last one should switch language while `outAppsData` is null and check that the old list survives and the next refresh replaces it.

@@ -1,8 +1,9 @@
 /*
- * Fills the state once, at construction, with the app list read from the file store in the
- * language of the current locale. Card clicks are not handled in state; each one becomes an effect
- * carrying the clicked URL for the UI to open. When the store has no app data, the state is left
- * as it was.
+ * Fills the state at construction with the app list read from the file store in the language of
+ * the current locale, and again when a refresh is asked for after the locale has changed. A
+ * language that has no apps of its own gets the English list. Card clicks are not handled in
+ * state; each one becomes an effect carrying the clicked URL for the UI to open. When the store
+ * has no app data, the state is left as it was.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.viewmodel
 
@@ -25,10 +26,16 @@
 ) {
 
     /**
-     * The list is read only here, when the ViewModel is created; nothing shown reloads it later.
+     * Language the list in the state was chosen for, or null while no list has been read. Declared
+     * above the init block, because the first read already assigns it.
+     */
+    private var shownLocale: LocaleEnum? = null
+
+    /**
+     * First read of the list; any later read comes from a call to [refreshOurApps].
      */
     init {
-        fetchOurApps()
+        refreshOurApps()
     }
 
     override fun handleEvent(event: MoreByAlifBeeContract.Event) {
@@ -41,16 +48,22 @@
         }
     }
 
-    private fun fetchOurApps() {
-        // Keeps an already filled list from being replaced; on the init call the state is the
-        // initial one, so its list is empty.
-        if (uiState.value.ourAppList.isEmpty()) {
-            // A null outAppsData skips setState entirely, so the list stays empty.
+    /**
+     * Brings the list in line with the current language. The screen can call this each time it
+     * returns to the foreground; a filled list in the right language is kept without a store read.
+     */
+    fun refreshOurApps() {
+        val locale = languageUtils.locale
+        // An empty list is always read again, since the store may have had no data the last time;
+        // on the init call the state is the initial one, so its list is empty.
+        if (uiState.value.ourAppList.isEmpty() || locale != shownLocale) {
+            // A null outAppsData skips setState entirely, so the list stays as it was and the
+            // next call tries again.
             fileStoreManager.outAppsData?.let { outAppData ->
                 setState {
                     copy(
                         // Unrecognized locales fall back to the English list
-                        ourAppList = when (languageUtils.locale) {
+                        ourAppList = when (locale) {
                             LocaleEnum.En -> outAppData.enList
                             LocaleEnum.Ar -> outAppData.arList
                             LocaleEnum.Tr -> outAppData.trList
@@ -58,9 +71,13 @@
                             LocaleEnum.Uz -> outAppData.uzList
                             LocaleEnum.De -> outAppData.deList
                             LocaleEnum.UNRECOGNIZED -> outAppData.enList
+                        }.ifEmpty {
+                            // So does a known language that has no apps of its own
+                            outAppData.enList
                         }
                     )
                 }
+                shownLocale = locale
             }
         }
     }
